The XML produced for a fibre channel port names a field differently depending on whether it is set. A port with an anonymous FICON volume group writes volumeGroupNumber="n", but a port without one writes anonymousFICONVolumeGroup="" instead, which contradicts the field's own documentation. Likewise, the requested port state is left out when present but appears as an empty attribute when null. Anything reading this XML has to cope with two spellings for the same data. Each field should always produce the same attribute, or always none, with an empty value when it is null.

toXml walks the declared fields of the runtime class and its direct superclass. For each readable field it fetches the value with f.get(this) and decides how to write it with instanceof checks on that value. A port ID becomes id="<interface identifier>". A requested port state is skipped. A volume group becomes volumeGroupNumber="<number>". A topology becomes topology="<label>". Everything else becomes name="<toString>", with "-1" turned into an empty value.

The flaw is that instanceof is false for null, so a null field never reaches its own branch. It falls into the generic else branch. There the name is not appended and obj.toString() throws, and the NullPointerException handler writes the raw field name with an empty value. How a field is written therefore depends on whether it holds a value, not on what the field is.

For most fields this happens to give the right name, because the generic branch would have used the field name anyway. It goes wrong in exactly the places where the typed branches pick a different name or skip the field. Take a port built with the first constructor and a null anonymousFICONVolumeGroup. Today it produces anonymousFICONVolumeGroup="". With group 3 it produces volumeGroupNumber="3". The field comment promises volumeGroupNumber="" for a null group, so the code and its documentation disagree. A null requested port state is worse. The branch for it says the state is not written, yet a null one is written under its field name with an empty value.

I want the category to come from the field itself when there is no value. I will compute the class to test as the value's class when the value is non-null, and the field's declared type when it is null. Then I test each category with isAssignableFrom on that class. For a non-null value this matches the current instanceof checks exactly, so every set field is written as it is today. For a null field the declared type chooses the branch, and each typed branch writes its usual attribute with an empty value. For the topology branch this means topology="". For the volume group it means volumeGroupNumber="". For the port ID it means id="". The requested port state branch stays silent in both cases. The generic branch appends the field name unconditionally and uses an empty string in place of toString for null.

One alternative is to dispatch purely on f.getType(). That would not break primitives, because int.class matches none of the typed branches and reaches the generic branch either way. It would also break any field declared more broadly than the value it holds. Using the value's class whenever there is one keeps today's behaviour for all set fields. Another alternative is to special-case the names inside the NullPointerException handler. That keeps control flow running through an exception, and it duplicates the naming rules in a second place. Handling null up front is clearer.

The NullPointerException handler stays as a fallback, for a value whose own accessor might throw. It no longer handles ordinary nulls, though, so its comment must say so. The null-related comment in the generic branch also changes. The toXml Javadoc should state the new promise that a null field keeps its attribute name. The field comment on anonymousFICONVolumeGroup already describes the corrected output, so it becomes true without any change.

Edge cases need some thought. Primitive fields are never null after boxing, so they always take the value's class and are unaffected. The superclass id field is probably declared as a resource or port ID type. If it is declared more broadly than NIIOPortID, a null id falls into the generic branch and is written as id="". That is the same output as today, and the attribute name matches the set case either way. The "-1" rule still applies only to the generic branch, and an empty string never equals "-1". Inaccessible superclass fields still raise IllegalAccessException before any of this runs, so they stay omitted as before.

Two outputs change for callers. A null volume group now reads volumeGroupNumber="" rather than anonymousFICONVolumeGroup="". A null requested port state is now omitted rather than written empty. The database XML reader probably looks for volumeGroupNumber, so this should help it. It still has to be checked that the reader accepts an empty number there. It probably already copes with empty values, since destinationID of -1 is written as an empty value.

A test should build a port with the first constructor and a null volume group and check for volumeGroupNumber="" with no anonymousFICONVolumeGroup attribute. It should build one with group 3 and check for volumeGroupNumber="3". It should check that a null topology gives topology="" and that a null requested state produces no attribute. It should also confirm that a null logicalName still yields logicalName="".

Attribute order is not pinned by the JVM, so tests should look for attributes by substring rather than compare whole strings. The order itself is unchanged, because the field loop is untouched.

@@ -319,6 +319,8 @@
   /**
    * Use introspection to convert object to xml representation.
    * Fields of this class and of its direct superclass are written.
+   * A field whose value is null is written under the same attribute name it would have if it
+   * were set, with an empty value, or not at all when a set value would not be written either.
    * @return a String containing the xml representation of this object.
    */
   public String toXml() {
@@ -356,24 +358,40 @@
                         // boolean as "true" or "false".
                         Object obj = f.get(this);
 
+                        // A set field is classified by its value. A null field is classified by
+                        // its declared type, so it keeps the attribute name it would have if it
+                        // were set and is written with an empty value.
+                        Class valueType = (obj != null) ? obj.getClass() : f.getType();
+
                         // The port ID is written through its interface identifier, for example
-                        // id="5", not through its toString text.
-                        if (obj instanceof NIIOPortID) {
-                            int ivalue = ((NIIOPortID)obj).getInterfaceIdentifier();
-                            result = result + "id=\"" + ivalue + "\" ";
+                        // id="5", not through its toString text. A null ID gives id="".
+                        if (NIIOPortID.class.isAssignableFrom(valueType)) {
+                            result = result + "id=\"";
+                            if (obj != null) {
+                                int ivalue = ((NIIOPortID)obj).getInterfaceIdentifier();
+                                result = result + ivalue;
+                            }
+                            result = result + "\" ";
                         }
-                        else if (obj instanceof NIRequestedPortState) {
-                            // the requested port state is not written
+                        else if (NIRequestedPortState.class.isAssignableFrom(valueType)) {
+                            // the requested port state is not written, whether set or null
                         }
-                        else if (obj instanceof NIVolumeGroupID) {
-                            int ivalue = ((NIVolumeGroupID)obj).getVolumeGroupNumber();
-                            result = result + "volumeGroupNumber=\"" + ivalue + "\" ";
+                        else if (NIVolumeGroupID.class.isAssignableFrom(valueType)) {
+                            result = result + "volumeGroupNumber=\"";
+                            if (obj != null) {
+                                int ivalue = ((NIVolumeGroupID)obj).getVolumeGroupNumber();
+                                result = result + ivalue;
+                            }
+                            result = result + "\" ";
                         }
-                        else if (obj instanceof NIFabricTopology) {
+                        else if (NIFabricTopology.class.isAssignableFrom(valueType)) {
                           // Each known topology subtype maps to a fixed label. Any other subtype
-                          // is written as topology="unknown".
+                          // is written as topology="unknown", and a null topology as topology="".
                           result = result + "topology=\"";
-                          if (obj instanceof NIFabricTopologyFCArbitratedLoop) {
+                          if (obj == null) {
+                              result = result + "\" ";
+                          }
+                          else if (obj instanceof NIFabricTopologyFCArbitratedLoop) {
                               result = result + "FCArbitratedLoop\" ";
                           }
                           else if (obj instanceof NIFabricTopologyFicon) {
@@ -390,14 +408,10 @@
                           }
                         }
                         else {
-                            // For a null value the name is not appended and the toString call
-                            // below throws. The NullPointerException handler then writes the field
-                            // as name="".
-                            if (obj != null) {
-                                result = result + f.getName();
-                            }
-
-                            String vs = obj.toString();
+                            // A null value of any other type is written as name="".
+                            result = result + f.getName();
+
+                            String vs = (obj != null) ? obj.toString() : "";
 
                                 // A value whose text is "-1" is written empty, so a destinationID
                                 // of -1 gives destinationID="".
@@ -411,8 +425,9 @@
                 }
             }
             catch (NullPointerException e) {
-                // This is reached for null field values. It writes the field's name with an empty
-                // value.
+                // Null field values are handled above and do not reach this point. This remains as
+                // a fallback for a value whose own methods throw, and writes the field's name with
+                // an empty value.
                 result = result + fields[i].getName();
                 result = result + "=\"" + "\" ";
             }
